The expand test's saving case runs on the playlist the non-saving case has already expanded, not on a fresh trackless base. So it checks a double expansion and never the plain "expand then save" path. It also only checks that a file exists, not what it holds. The saving case should start from a fresh base, as the first case does, and confirm that the saved file loads back as the expanded playlist.

In expandWithAndWithoutSaving, each manager first gets a trackless base through setPlaylist and is sent an EXPAND with SAVE_AFTER_EXPANDING false. That run is checked properly: the broadcast, the EXPANDED status, the kept id, the first title against the titles array, and the absence of a file. The second run, with saving, is sent straight away. The shared playlist at that point is the one the first run produced, which already holds the tracks from the four arrays. The saving run therefore expands an already expanded playlist. That is probably appending the same tracks again or hitting a different branch entirely, not the "expand a base, then save" sequence the test is named for.

The checks after the second run cannot notice this. They look only at the order PLAYLIST_EXPANDED then PLAYLIST_SAVED, the SAVED status, and whether app.getFileStreamPath(file).exists(). A manager that saved a stale copy would pass. So would one that saved the playlist from before expanding, or one that wrote a file the loader cannot parse. Take one manager whose titles array starts with some title T. Today the second run starts with T already as item 0 and may end with T twice in the list, and nothing is asserted about either. After the fix, the second run starts from a fresh build(m, false) with no items. Afterwards item 0 must be T, the id must be that fresh base's id, and a LOAD of the saved file must give a playlist whose contentEquals holds against the expanded one.

I could reuse the original base object for the second run. But base may well be the very instance the first expand filled in, because the test only asserts equal ids, not distinct objects. A new build(m, false) is the only way to be sure the saving run starts trackless. To verify the file, I mirror what saveThenLoadAFreshAStaleABadAndAMissingFile already does. It clears the playlist with setPlaylist(null), runs a LOAD and expects PLAYLIST_LOADED, so the playlist can only come from the file. I put that in a small helper next to build. The expand test then reads as "expand, save, load back, compare" without repeating the clear-and-load lines. I leave the save-and-load test's own body as it is.

Loading back adds a LOAD to the sequence, and run clears received first, so the earlier assertion on EXPANDED then SAVED must stay before it. The SAVED status check also stays before the load, because a successful LOAD moves the status on to FRESH. The file-existence check remains as a cheap first signal. No check is dropped.

The sharpened test now pins several things for the saving path: the expand keeps the id of the base it was given, the arrays' first title lands at item 0, and the bytes written by SAVE after an EXPAND round-trip through LOAD to the same content. That is the behaviour a caller that expands and persists in one intent relies on.

@@ -137,6 +137,14 @@
         return builder.build();
     }
 
+    /** Clears the manager's playlist and loads it from the file, so only the file can supply it. */
+    private Playlist loadBack(Manager m, String file) throws Exception {
+        m.setPlaylist().accept(null);
+        run(m, intent(m, "LOAD", file));
+        assertEquals(asList("PLAYLIST_LOADED"), received);
+        return m.getPlaylist().get();
+    }
+
     @Test
     public void saveThenLoadAFreshAStaleABadAndAMissingFile() throws Exception {
         for (Manager m : MANAGERS) {
@@ -202,11 +210,20 @@
             // Expanding without saving writes no file.
             assertFalse(app.getFileStreamPath(file).exists());
 
+            // A fresh trackless base again, so the saving run expands the same starting playlist
+            // rather than the one the first run already filled in.
+            Playlist second = build(m, false);
+            m.setPlaylist().accept(second);
             run(m, expand(m, file, true));
             // With saving, EXPANDED comes before SAVED, and the status ends as SAVED.
             assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
             assertEquals(PlaylistStatus.SAVED, m.status().apply(app));
             assertTrue(app.getFileStreamPath(file).exists());
+            Playlist savedExpanded = m.getPlaylist().get();
+            assertEquals(second.id, savedExpanded.id);
+            assertEquals(app.getResources().getStringArray(m.titles())[0], savedExpanded.getItem(0).title);
+            // The file holds the expanded playlist: loading it back gives the same content.
+            assertTrue(loadBack(m, file).contentEquals(savedExpanded));
         }
     }
 
